The gallery and chart lists in the program view each carry their own copy of the thumbnail logic. Both ask the service to download a missing thumbnail on every row draw, so scrolling or redrawing keeps firing duplicate requests for a file that is already on its way. Rows without a thumbnail URL still trigger a download with an empty URL. After a successful download whose file still cannot be read, each refresh requests it again, with no end. Both lists should share one way of loading thumbnails. Each missing thumbnail should be requested once while its download is pending. A failed download may be retried the next time its row is drawn. A row without a URL should only show its placeholder.

Today each of the two anonymous BaseAdapter classes builds its row and then runs the same thumbnail sequence. If url_thumbnail is not empty, it resolves the cache filename with GetAbsoluteFilenameFromUrl and tries GetFileDrawable. When that gives null, it calls serviceConnection.doDownloadAndStoreToCache on the URL, adds the URL to urls_thumbnail and shows a themed placeholder. The two copies differ only in the placeholder name. The gallery picks the no-video image for videos and the no-photo image otherwise, and the chart always uses the no-photo image.

The trouble is that nothing checks whether a download is already under way. getView runs whenever a row becomes visible, on every scroll, and again after every notifyDataSetChanged. Each of those runs re-issues the request while the file is not yet in the cache. Nothing stops the empty case either. When url_thumbnail is null or empty, img stays null, so the code still calls doDownloadAndStoreToCache with that value and records it in urls_thumbnail.

Here is a concrete case. Take a gallery with three rows whose thumbnails are "u1", "u1" and an empty string, none of them cached. The first layout pass issues three requests: "u1" twice, the empty string once, and more if the list lays out twice. The set ends up holding "u1" and the empty string. Each time the user scrolls away and back before "u1" lands, "u1" is requested again. The download callback checks urls_thumbnail.contains and, if the URL is there, calls notifyDataSetChanged. If the stored file for "u1" then fails to decode, GetFileDrawable still returns null, getView requests "u1" again, and the next completion refreshes the list again. That is a request-and-refresh cycle with no exit.

There is also a latent crash in the same bookkeeping. urls_thumbnail is only created inside the RadioactiveApp.shared branch of the constructor. The constructor registers the controller with the service unconditionally, at the very end. When shared is null, every successful download completion reaches urls_thumbnail.contains on a null set. The set should exist whatever the layout lookup does, so I initialise it where it is declared and drop the assignment in the constructor.

I want the set to mean "requested and not yet answered" rather than "ever requested". A second set, urls_thumbnail_loaded, records URLs whose download finished without error. A request is issued only when the URL is non-empty and in neither set. The completion callback removes the URL from the pending set whatever the outcome. If the download failed, the URL is simply gone from both sets, so the next draw of that row asks for it again. That keeps the existing promise in the callback comment that placeholders stay until a later download succeeds. If it succeeded, the URL moves into the loaded set and the matching list is notified as before.

The loaded set is what breaks the cycle. After a successful download, getView either finds the drawable or it does not. If it does not, the row shows its placeholder and no new request goes out. The cost is small. A file that was downloaded and later evicted from the cache while this controller is alive is not fetched again until the view is rebuilt. A placeholder in that rare case is far better than a refresh loop, and I am stating this in the field comment.

I could have fixed each adapter in place and left them as twins. The duplication is exactly why the weakness exists twice, though. One helper on the controller, setListThumbnail, takes the ImageView, the URL and the placeholder name, and each adapter calls it. The actual request goes through a second helper that applies the rules above. Each getView then keeps only what is specific to its row: the gallery picks its placeholder name from the item type, and the chart fills title, artist, rank and the vote icon.

I also considered moving the rules into a shared abstract adapter class. The state they touch, urls_thumbnail and the new loaded set, belongs to the controller, because the download callback on the controller reads it. Keeping the helpers as controller methods avoids a third place that owns that state. The gallery click handling and the getItem, getCount and getItemId overrides stay exactly as they are.

Both adapters currently hold a serviceConnection field captured from mainActivity.service at construction. The helper calls mainActivity.service directly, the same object the constructor registers the listener on, so the adapter fields go away. The RadioactiveServiceConnection import can stay where it is.

One detail of ordering matters. The helper adds the URL to the pending set before it calls doDownloadAndStoreToCache, not after as the adapters do now. If the service ever reports completion synchronously, for example when the file is already stored, the callback then finds the URL pending. It removes it and refreshes the list, instead of missing it and leaving the set with a stale entry that would block any further request.

The callback keeps its two independent checks. The logo comparison against item.url_logo still calls updateItemPicture on success. The thumbnail branch now depends on the boolean returned by urls_thumbnail.remove rather than on contains. A URL that is both the logo and a thumbnail therefore still refreshes both the banner and the list. The remove happens before the error check, because a failed download also has to stop being pending. HashSet.remove accepts null, so a null fileUrl is no worse than before in that line.

The result for the same example changes as follows. On the first pass, "u1" is requested once. The second "u1" row sees it pending and shows the no-photo or no-video placeholder. The empty-URL row shows its placeholder and issues nothing. Scrolling back and forth before completion issues no further requests. When "u1" completes successfully, the list refreshes once and both rows show the picture. If it fails, the set is empty again, and the next time either row is drawn exactly one new request goes out. A chart row with url_thumbnail "c7" behaves the same way with the no-photo placeholder.

Callers are unaffected. The program gallery controller builds this class through the same constructor, and neither constructor's signature changes. urls_thumbnail keeps its name, type and package visibility, and it stays non-final so anything assigning it still compiles.

A test should pin down several things. Drawing the same uncached row repeatedly leads to a single doDownloadAndStoreToCache call. Two rows sharing a URL lead to one call. A null or empty url_thumbnail leads to none. A failed completion followed by a redraw leads to exactly one new call. A successful completion whose file still does not decode leads to no further call and no second notifyDataSetChanged. A download completion while RadioactiveApp.shared was null must not throw.

@@ -58,10 +58,19 @@
 public final LayoutInflater mInflater;
 
 /**
- * Thumbnail URLs whose download either adapter requested. The download callback refreshes a list
- * only for URLs in this set.
- */
-HashSet<String> urls_thumbnail;
+ * Thumbnail URLs whose download either adapter requested and that have not completed yet. While a
+ * URL is here it is not requested again. The download callback refreshes a list only for URLs it
+ * finds here, and removes each completed URL, so a failed thumbnail is requested again the next
+ * time its row is drawn.
+ */
+HashSet<String> urls_thumbnail = new HashSet<String>();
+
+/**
+ * Thumbnail URLs whose download completed without error. They are not requested again, even if
+ * the cached file cannot be read, so such a row keeps its placeholder instead of downloading and
+ * refreshing the list on every redraw.
+ */
+final HashSet<String> urls_thumbnail_loaded = new HashSet<String>();
 
 /**
  * Set only for a Gallery item with non-null extras, and chart below only for a Chart item. Both
@@ -119,12 +128,10 @@
 		setOnClickListener(description,flipper_showframe);
 		
 		//GALLERY
-		urls_thumbnail = new HashSet<String>();
 		if(_item.template == ProgramItem.Template.Gallery && _item.extras!=null) {
 			gallery = (List<GalleryItem>) _item.extras;
 			gallery_list = (ListView)findViewById(RadioactiveApp.shared.getViewIdForName("program__gallery_list")); 
 			gallery_list.setAdapter(new BaseAdapter() {
-				RadioactiveServiceConnection serviceConnection = ProgramViewController.this.mainActivity.service;
 				@Override public long getItemId(int position) { return position; }
 				@Override public Object getItem(int position) { gallery.get(position); return null; }
 				@Override public int getCount() { return gallery.size(); }
@@ -136,23 +143,10 @@
 					
 					GalleryItem galleryItem = gallery.get(position);
 
-					Drawable img = null;
-					if(!StringUtils.IsNullOrEmpty(galleryItem.url_thumbnail))
-					{
-						String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(galleryItem.url_thumbnail);
-						if(!StringUtils.IsNullOrEmpty(fileName)) img = RadioactiveCacheManager.GetFileDrawable(fileName,true);
-					}
-					// With no cached file, the thumbnail download is requested and its URL
-					// recorded so the completed download can redraw this row. Until then a
-					// placeholder is shown: the no-video image for videos and the no-photo image
-					// otherwise.
-					if(img == null) {
-						serviceConnection.doDownloadAndStoreToCache(galleryItem.url_thumbnail,true);
-						urls_thumbnail.add(galleryItem.url_thumbnail);
-						String s = (galleryItem.type==GalleryItem.Type.video) ? "program__gallery_novideo" : "program__gallery_nophoto";
-						imgView.setImageDrawable(mainActivity.themesManager.getImageDrawable(s));
-					}
-					else imgView.setImageDrawable(img);
+					// Shows the cached thumbnail, or a placeholder until its download completes:
+					// the no-video image for videos and the no-photo image otherwise.
+					String s = (galleryItem.type==GalleryItem.Type.video) ? "program__gallery_novideo" : "program__gallery_nophoto";
+					setListThumbnail(imgView,galleryItem.url_thumbnail,s);
 					return resultView;
 				}
 			});
@@ -183,7 +177,6 @@
 			// artist and a rank prefixed with '#'.
 			chart_list = (ListView)findViewById(RadioactiveApp.shared.getViewIdForName("chart_list")); 
 			chart_list.setAdapter(new BaseAdapter() {
-				RadioactiveServiceConnection serviceConnection = ProgramViewController.this.mainActivity.service;
 				@Override public long getItemId(int position) { return position; }
 				@Override public Object getItem(int position) { chart.get(position); return null; }
 				@Override public int getCount() { return chart.size(); }
@@ -194,18 +187,7 @@
 					ImageView imgView = (ImageView)resultView.findViewById(RadioactiveApp.shared.getViewIdForName("img"));
 					
 					ChartInfo chartItem = chart.get(position);
-					Drawable img = null;
-					if(!StringUtils.IsNullOrEmpty(chartItem.url_thumbnail))
-					{
-						String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(chartItem.url_thumbnail);
-						if(!StringUtils.IsNullOrEmpty(fileName)) img = RadioactiveCacheManager.GetFileDrawable(fileName,true);
-					}
-					if(img == null) {
-						serviceConnection.doDownloadAndStoreToCache(chartItem.url_thumbnail,true);
-						urls_thumbnail.add(chartItem.url_thumbnail);
-						imgView.setImageDrawable(mainActivity.themesManager.getImageDrawable("program__gallery_nophoto"));
-					}
-					else imgView.setImageDrawable(img);
+					setListThumbnail(imgView,chartItem.url_thumbnail,"program__gallery_nophoto");
 					//sets title & artist
 					((TextView)resultView.findViewById(RadioactiveApp.shared.getViewIdForName("title"))).setText(chartItem.title);
 					((TextView)resultView.findViewById(RadioactiveApp.shared.getViewIdForName("artist"))).setText(chartItem.artist);
@@ -299,14 +281,21 @@
 public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
 	super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
 
-	// Failed downloads change nothing, so placeholders stay until a later download succeeds.
+	// A completed thumbnail download is no longer pending, whatever its outcome. A failed one
+	// leaves the set, so the next draw of its row asks for it again.
+	boolean wasPendingThumbnail = urls_thumbnail.remove(fileUrl);
+	
+	// Failed downloads change nothing on screen, so placeholders stay until a later download
+	// succeeds.
 	if(!bCompletedWithError) {
 		// The logo URL and the thumbnail URLs are checked separately, so one URL can refresh both
 		// the banner and a list.
 		if(fileUrl.equals(item.url_logo))
 			updateItemPicture();
 		
-		if(urls_thumbnail.contains(fileUrl)){
+		if(wasPendingThumbnail){
+			// Once downloaded, the URL is never requested again, even if its file cannot be read.
+			urls_thumbnail_loaded.add(fileUrl);
 			// Notifying the adapter makes getView run again, and this time it finds the downloaded
 			// thumbnail in the cache.
 			if( item.template == ProgramItem.Template.Gallery) ((BaseAdapter)gallery_list.getAdapter()).notifyDataSetChanged();
@@ -322,6 +311,39 @@
 	if(d!=null &&  showImg!=null) showImg.setImageDrawable(d);
 }
 
+/**
+ * Shows the cached thumbnail for url in imgView, or the themed placeholder named placeholderName
+ * when the file is not in the cache. A missing thumbnail is requested through
+ * requestListThumbnail, so a row without a URL only gets the placeholder.
+ */
+void setListThumbnail(ImageView imgView, String url, String placeholderName) {
+	Drawable img = null;
+	if(!StringUtils.IsNullOrEmpty(url))
+	{
+		String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(url);
+		if(!StringUtils.IsNullOrEmpty(fileName)) img = RadioactiveCacheManager.GetFileDrawable(fileName,true);
+	}
+	if(img != null) {
+		imgView.setImageDrawable(img);
+		return;
+	}
+	requestListThumbnail(url);
+	imgView.setImageDrawable(mainActivity.themesManager.getImageDrawable(placeholderName));
+}
+
+/**
+ * Asks the service to download a list thumbnail unless the URL is empty, already pending or
+ * already downloaded. The URL is marked pending before the request, so a completion reported
+ * right away still finds it. Returns true when a new request was made.
+ */
+boolean requestListThumbnail(String url) {
+	if(StringUtils.IsNullOrEmpty(url)) return false;
+	if(urls_thumbnail.contains(url) || urls_thumbnail_loaded.contains(url)) return false;
+	urls_thumbnail.add(url);
+	mainActivity.service.doDownloadAndStoreToCache(url,true);
+	return true;
+}
+
 RadioactiveViewController getSelectedView(int pos){
 	// Opens the tapped gallery item in a newly inflated photo layout, passing this controller as
 	// listener and the same title bar.
